In the downloading list, a row whose download is in a state other than downloading, paused or waiting keeps whatever pause-button label the recycled row showed before. For example, it can say "暂停中" for an item that is not paused. Its pause button also stays clickable even though a click does nothing. Such rows should show a neutral label of their own, "未知状态", and a disabled pause button. Rows in the five known states should look and behave exactly as they do now. The cancel button is unchanged.

Today `bind` sets the pause label with an if/else-if chain. State 0 gets "正在下载", state 3 gets "暂停中", and states -1, 2 and 5 get "等待中". There is no final else, and the method's own doc comment admits it: any other state leaves the label as the row's previous bind set it. RecyclerView reuses view holders, so that previous bind was usually for a different download. The row then shows a label that belongs to another item. Nothing in `bind` touches the button's enabled flag either, so the button always looks clickable.

The click listener matches that label chain. States 0, 5, -1 and 2 go to `onTaskAdded`, state 3 goes to `onTaskUpdated`, and anything else falls through and does nothing. A row in an unrecognised state therefore shows a stale label on a button that, when pressed, quietly does nothing. The user is told something false and then offered a dead control.

Take a concrete case. A holder first binds an item with state 3 and shows "暂停中". It is then recycled for an item with state 4. Under the present lines the text stays "暂停中", the button is enabled, and a click calls no presenter method. Under the new lines the same row shows "未知状态" and the button is disabled. For an item with state 0 the result is the same before and after: "正在下载", enabled, and a click calls `onTaskAdded`.

I want the label decision to always produce a value, so I am moving it into a small static helper, `pauseLabel(int state)`. It returns the same three texts for the same states and returns "未知状态" as the fallback. Because it always returns a string and `bind` always calls `setText` with it, no code path can leave the previous label in place. A second helper, `hasPauseAction(int state)`, answers whether a click would reach the presenter. It is true for exactly the five states the listener handles: 0, 3, -1, 2 and 5. `bind` then sets both the text and `setEnabled` on every pass. That also undoes a disable left over from an earlier bind when the same holder later shows a known state.

One alternative is simply to add an else branch inside `bind`. That fixes the label, but the enabled check would then live as a second copy of the state list inside `bind`, with a third copy in the listener. Naming the two questions in one place keeps the label and the enabled flag defined side by side, where they are easy to read against each other. I am leaving the listener's own condition as it is. It deliberately reads `info.state` at click time, and its comment says a change to the same object after binding decides the branch. Disabling reflects the state at bind time, so the listener still has to guard for itself. If the state moves out of the known set between bind and click, the button can briefly be enabled with nothing to do, which is today's behaviour. A state that becomes known after bind only becomes clickable on the next bind. That is acceptable, because the presenter probably triggers a rebind when a download changes state.

The cancel button is untouched. Removing a task makes sense in every state, and it should not be disabled along with pause. The existing "State 0: downloading…" comment moves into `pauseLabel` next to the values it explains. The bind doc comment, which currently describes the stale-label behaviour, is rewritten, because that description would become false. The class header says the pause label depends on `info.state`, so I am extending it to mention the fallback label and the disabled button.

Callers are unaffected. The activity constructs the adapter with its presenter, and that constructor does not change. The helpers are package-private statics, so nothing outside needs to know about them. Nothing is stored or sent anywhere differently.

A test should pin `pauseLabel` for each of the five known states and for a couple of outsiders, such as 1 and 4, expecting "未知状态". It should check that `hasPauseAction` is true for exactly 0, 3, -1, 2 and 5. Ideally a holder-level test binds a state-3 item and then a state-4 item to the same holder, and asserts that the label is "未知状态" and the button is disabled. It should then bind a state-0 item and assert that the button is re-enabled with "正在下载".

@@ -1,7 +1,8 @@
 /*
  * Lists active downloads, each row with a title and two buttons that send the row's DownloadInfo
  * to the DownloadPresenter given at construction. The pause button's label, and what a click on it
- * calls, both depend on info.state. The cancel button calls onTaskRemoved. Listeners are set anew
+ * calls, both depend on info.state. A row in a state with no pause action shows a fallback label
+ * and a disabled pause button. The cancel button calls onTaskRemoved. Listeners are set anew
  * on each bind, so they close over the item currently bound.
  */
 package com.calbevia.adapter;
@@ -27,6 +28,30 @@
 
     public DownloadingAdapter(DownloadPresenter downloadController) {
         this.downloadController = downloadController;
+    }
+
+    /**
+     * Label for the pause button of a row in the given state. Every state gets a label, so a
+     * recycled row never keeps the label of the item it showed before.
+     */
+    static String pauseLabel(int state) {
+        // State 0: downloading, 3: paused, -1 / 2 / 5: waiting
+        if (state == 0) {
+            return "正在下载";
+        } else if (state == 3) {
+            return "暂停中";
+        } else if (state == -1 || state == 2 || state == 5) {
+            return "等待中";
+        }
+        return "未知状态";
+    }
+
+    /**
+     * Whether a click on the pause button reaches the presenter for the given state; matches the
+     * branches of the click listener set in bind.
+     */
+    static boolean hasPauseAction(int state) {
+        return state == 0 || state == 3 || state == -1 || state == 2 || state == 5;
     }
 
 
@@ -57,20 +82,15 @@
         }
 
         /**
-         * Runs on each bind. A state outside the five handled below leaves the pause label as the
-         * row's previous bind set it.
+         * Runs on each bind. Sets the pause label for every state, with a fallback label for a
+         * state outside the five handled, and enables the pause button only when a click on it
+         * would reach the presenter.
          */
         void bind(final DownloadInfo info) {
             titleView.setText(info.title);
 
-            // State 0: downloading, 3: paused, -1 / 2 / 5: waiting
-            if (info.state == 0) {
-                pauseButton.setText("正在下载");
-            } else if (info.state == 3) {
-                pauseButton.setText("暂停中");
-            } else if (info.state == -1 || info.state == 2 || info.state == 5) {
-                pauseButton.setText("等待中");
-            }
+            pauseButton.setText(pauseLabel(info.state));
+            pauseButton.setEnabled(hasPauseAction(info.state));
 
             pauseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
